When a swipe refresh of the notification list fails, the notifications already on screen are replaced by the error state, so one bad connection costs the user a list that was perfectly readable. A failed swipe refresh should leave that list in place, stop the refreshing indicator and still report the API error code. Loads can also overlap, and today whichever finishes last wins, even if it started first. Only the most recently started load should decide what is shown or report an error. First loads and retries that fail must still end in the error state.

The failure branch of `loadNotifications` does the same thing whatever started the load: it reduces the state to `NotificationsListState.Error` and then passes `it.apiErrorCode` to `showApiError`. That suits the first load and a retry, because neither has a list to protect. It does not suit a swipe refresh, which starts from a `Content` and only marks it with `isRefreshing = true`. The list is still valid at that point, yet a failure throws it away.

The second weakness is in the same callbacks. Neither `onSuccess` nor `onError` knows which call to `loadNotifications` it belongs to, and nothing in `onRefresh` or `onSwipeRefresh` prevents a load from starting while another is running. The state therefore ends up with whatever finishes last, which need not be what was asked for last. The two problems belong together: keeping the list on failure is of little use if a late answer from an older load can still replace it.

Take a failed swipe first. The state is a `Content` with three notifications and `isRefreshing` false. The swipe turns `isRefreshing` to true and the request fails. Under the present lines the state becomes `Error`, and the three notifications are gone. Under the new lines the result is the same `Content` with `isRefreshing` back to false, and `showApiError` still receives the code.

Now take two quick swipes, which start loads 2 and 3 after the initial load 1. Suppose load 3 answers first with four notifications, and load 2 then answers with the three that existed when it was served. Today the screen ends with three, so the newest notification disappears again. If each load carries its number, load 2 finds that the latest number is 3 and leaves the state alone, so the four stay. If load 2 fails late instead, it neither changes the state nor shows an error code.

For the failure case I could pass a flag into `loadNotifications` that says whether the load is a swipe refresh. I don't need one, because the state already carries that information. `onRefresh` resets to `Initial` before it loads, and the very first load begins in `Initial` too, so the latest load can only meet a `Content` on failure if it came from a swipe. Checking for `Content` in the error branch is enough, and every other state still goes to `Error`.

For overlapping loads, the obvious alternative is to cancel the previous one. That would rest on what `execute` returns and how it treats cancellation, which would still have to be checked in the base class. Ignoring a swipe while `isRefreshing` is true would cover two swipes but not a retry that follows a swipe. A counter covers every pairing with one rule and leaves `execute` as it is used now. The cost is that a superseded request still runs to its end, which seems acceptable for a history load.

The order of steps matters when a load starts. It has to take its number before it touches the state. If `onRefresh` reset to `Initial` first, an older load could slip its result in between the reset and the new number, and the screen would leave `Initial` early. With the number taken first, the older load is already out of date by the time `Initial` is written.

In `onSwipeRefresh` the number must also come after the `require` check. A swipe outside `Content` is rejected with an exception, and that rejected call should not make a running load count as superseded, because nothing would then replace it. Inside the loop a failed `compareAndSet` may use up a number, but gaps do no harm, since the numbers are only compared for equality with the latest one.

The callbacks probably run on the main thread, but the swipe loop already allows for another update landing between its read and its write, so I keep to that standard. The result is written through the same kind of loop: read the state, compare the number, then `compareAndSet`. If a newer load starts after the comparison and changes the state, the write fails, the loop compares again and gives up. A plain check followed by `reduceState` would leave that gap open. An `AtomicInteger` fits this better than a plain `Int`.

One narrow case remains if callbacks ever run on another thread. When the newer load leaves the state equal to what it was, for example a second retry while the state is already `Initial`, `compareAndSet` cannot notice it, and an older result could still land in that instant. The newer load then writes its own outcome over it, or, if it fails, keeps a list that did load. I accept that rather than bring in a lock.

There is an initialisation trap. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block already starts a load. The counter therefore has to be declared above `init`; below it, the first load would hit a null reference. The comment at the top of the class also needs correcting, because it says that any failed load switches to `Error`.

Success handling keeps its content: an empty list gives `Empty`, anything else a new `Content`, and that new `Content` still clears `isRefreshing`. The only difference is that a superseded load no longer gets to write it. Public names and signatures stay as they are, so `NotificationsListFragment`, which obtains the view model through `viewModels()` and calls `openLink`, needs no change.

Tests should use a loader whose answers can be released in a chosen order. One should load a list, swipe, fail the request, and expect the same items with `isRefreshing` false and one `showApiError` call. One should fail the first load and a retry, and expect `Error` both times. Another should start two swipes, answer the second and then the first, once with a list and once with a failure, and expect the second answer to stand with no error shown. A last one should swipe during `Initial`, expect the exception, and then check that the first load's result still arrives.

@@ -2,8 +2,10 @@
  * Drives the notification list screen. On creation it logs a screen view and starts a load, and it
  * turns the loaded history into date headers, each followed by that day's notifications. Retry
  * resets to Initial before reloading, while swipe refresh atomically marks the current Content as
- * refreshing. A failed load switches to Error and reports the API error code through the activity
- * messenger. Link taps are logged and then opened in an external app.
+ * refreshing. A failed load switches to Error, except that a failed swipe refresh keeps the list
+ * that is already shown; in both cases the API error code is reported through the activity
+ * messenger. When loads overlap, only the one started last may change the state or report an error.
+ * Link taps are logged and then opened in an external app.
  */
 package ru.zalvovik.features.notifications.impl.presentation
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.toImmutableList
 import ru.zalvovik.core.navigation.old.MainRouter
 import ru.zalvovik.core.ui.presentation.BaseViewModel3
@@ -33,9 +36,13 @@
     activityMessenger = activityInteractionAssistant,
 ) {
 
+    // Number of the load started last. A load whose number is lower has been superseded, and its
+    // outcome is dropped. Declared above init, because init already starts a load.
+    private val latestLoadId = AtomicInteger()
+
     init {
         notificationsListAnalytics.onScreenViewed()
-        loadNotifications()
+        loadNotifications(latestLoadId.incrementAndGet())
     }
 
     /**
@@ -91,9 +98,12 @@
     }
 
     fun onRefresh() {
+        // The number is taken before the reset, so a load that is still running cannot replace
+        // Initial with its own outcome.
+        val loadId = latestLoadId.incrementAndGet()
         // Resetting to Initial drops any shown list or error before the reload starts.
         reduceState { NotificationsListState.Initial }
-        loadNotifications()
+        loadNotifications(loadId)
     }
 
     fun onSwipeRefresh() {
@@ -105,29 +115,62 @@
             require(current is NotificationsListState.Content) {
                 "State is not of type ${NotificationsListState.Content::class.java}"
             }
+            // Taken after the check above, so a rejected call does not supersede a running load,
+            // and before the write below, so an older load cannot clear isRefreshing afterwards.
+            val loadId = latestLoadId.incrementAndGet()
             // If another update replaced the state between the read and the write, the loop
             // rereads it, so a newer state is never overwritten by a stale copy.
             if (stateFlow.compareAndSet(current, current.copy(isRefreshing = true))) {
-                loadNotifications()
+                loadNotifications(loadId)
                 return
             }
         }
     }
 
-    private fun loadNotifications() {
+    /**
+     * Writes the outcome of the load numbered [loadId] to the state, unless a newer load has
+     * started since. Returns whether the outcome was written, so that the caller can stay silent
+     * about a superseded load.
+     */
+    private fun applyOutcome(
+        loadId: Int,
+        transform: (NotificationsListState) -> NotificationsListState,
+    ): Boolean {
+        val stateFlow = mutableState
+        while (true) {
+            val current = stateFlow.value
+            // Compared after the state is read: a newer load takes its number before it changes
+            // the state, so if it starts after this comparison, its change makes the write below
+            // fail and the loop compares again.
+            if (loadId != latestLoadId.get()) return false
+            if (stateFlow.compareAndSet(current, transform(current))) return true
+        }
+    }
+
+    private fun loadNotifications(loadId: Int) {
         execute(
             request = { getNotifications.loadHistory() },
             onSuccess = { list ->
-                reduceState {
+                applyOutcome(loadId) {
                     // A new Content replaces the old one, which also clears isRefreshing after a
                     // swipe refresh.
                     if (list.isEmpty()) NotificationsListState.Empty
                     else NotificationsListState.Content(list.buildListItems())
                 }
             },
-            onError = {
-                reduceState { NotificationsListState.Error }
-                activityInteractionAssistant.showApiError(it.apiErrorCode)
+            onError = { error ->
+                val isApplied = applyOutcome(loadId) { current ->
+                    // The first load and a retry both start from Initial, so Content here means
+                    // that a swipe refresh failed and its list is still worth showing.
+                    if (current is NotificationsListState.Content) {
+                        current.copy(isRefreshing = false)
+                    } else {
+                        NotificationsListState.Error
+                    }
+                }
+                if (isApplied) {
+                    activityInteractionAssistant.showApiError(error.apiErrorCode)
+                }
             }
         )
     }
